Loading or saving a handout master can fail halfway and leave things half changed. On load, content reaches the slide while the part is still being scanned, so an error later in the part leaves a partly loaded slide. On save, a slide of an unsupported type is recorded against the part before it is refused.

A part that cannot be read to its end should leave the slide untouched, and only the first handout master element should count. An unsupported slide should still raise ClassCastException, but before reading or writing starts, whatever the part holds.

The load path mixes two jobs in one loop. readHandoutMaster asks the reader for the next node, and as soon as it meets a node of type 1 named handoutMaster it builds the model, copies the common slide data, loads the colour map, copies the layout and applies the master theme. Only after all that does it call read() again. The slide is therefore changed while the rest of the part is still unread, and any failure in a later read() arrives when the slide already carries the new content.

A second weakness sits in applyLayout. It casts the slide to MasterHandoutSlide to reach the settings, and its own comment says that another implementation of IMasterHandoutSlide fails there with a ClassCastException. By then the common slide data and the colour map are already on the slide. The caller gets an exception and a slide that has shapes and colours but neither header/footer nor extension list, and no master theme has been applied either.

The save path has the same late cast. writeHandoutMaster calls beginWrite, records the slide against the part through getSlideParts().addItem, serializes the common data and the colour map, and only then enters saveLayout, where the cast sits. A slide of the wrong type leaves its pairing behind in the shared context. PptxSerializer saves by constructing this serializer with a cache and calling writeHandoutMaster, so the context is probably shared with the other parts of the same save, and a stale entry there is worse than a stale local.

The cure I want is ordering. Whatever can be refused cheaply is refused first, the part is parsed completely next, and the slide is touched last. So I move the cast into one small helper, call it at the top of both directions before beginRead and beginWrite, and split reading into a parse step that returns a model and an apply step that copies it. The alternative is to keep the loop and undo the slide after a failure, but nothing here offers a way to take back shapes or a theme, so undoing would be guesswork.

Take a part whose handoutMaster element is sound but which has broken markup after it, so that the following read() throws. Today the slide has received the common data, colour map, header/footer, extension list and theme before the exception leaves the method. With the new order the exception leaves parseHandoutMaster while the model is only a local variable, and nothing has been copied to the slide. The exception itself is not caught or replaced, so the caller sees what the reader raises.

Now take a part with two matching elements, A and B, which is odd input but which the present loop accepts. Today both are applied in turn: the common slide data is read onto the slide twice, and the header/footer and extension list end up as those of B. The staged version has to choose, since it hands over one model. I keep the first, A, because a handout part describes one master and the first in document order is the natural one; mixing A's shapes with B's footer helps nobody. The scan still continues to the end, so broken markup after A is noticed.

A part with no handoutMaster element at all keeps its present outcome for a supported slide: nothing matches, the parse step returns null, nothing is applied and endRead is still called. I do not turn that into an error, because callers may rely on the quiet result. The one difference is for a slide of an unsupported type, which today passes through such a part without complaint and will now be refused. I think that is right, as the refusal then depends on the slide and not on what the part happens to contain.

I pass both the slide and its cast form into applyHandoutMaster. It looks redundant, but CommonSlideDataSerializer.read is called today with the interface type, and handing it the concrete type might select another overload if there is one. Keeping the static type as it is avoids that question. For the same reason the helper returns the slide and not its settings: getHandoutSettings is still called inside applyLayout and saveLayout, at the same point in the sequence as now, in case it is sensitive to when it runs.

Applying the model stays between beginRead and endRead. getThemeInfo and applyMasterTheme come from outside this class and probably depend on state set up by beginRead, so I do not want to call them after the reader is finished. One assumption needs checking: the HandoutMaster constructor must take everything it needs from the reader immediately, because the reader now moves on before the model is used. That is very probably so, since the present loop also carries on from the same reader after building and applying the model.

I considered wrapping the work in try and finally so that endRead and endWrite always run. For writing I am wary, because endWrite may well finish the part and so commit half a document. I leave the handling of open readers and writers as it is; what is at stake here is the state of the slide and the shared context.

In saveLayout the header/footer goes to clrMapMapper, which reads strangely next to the colour map saved just before. I cannot tell from these lines whether that name is merely misleading, and it decides what lands in the saved file, so it stays exactly as it is, and so does the order of the colour map and layout steps. It deserves its own check.

Tests should pin down four things. A part with broken markup after a complete handoutMaster element throws and leaves the slide's shapes, colours and header/footer as they were. A part with two elements yields only the content of the first. Another implementation of IMasterHandoutSlide gives a ClassCastException in both directions, with no entry for it in getSlideParts after a save attempt. An ordinary handout master still loads and saves with the same result as before. The class comment also needs rewording, because it describes applying each matching node as it is met.

@@ -1,11 +1,11 @@
 /*
  * Loads and saves a handout master part through the reader and writer of the ThemeLoader base.
- * Reading scans every node and, for each node of type 1 with local name handoutMaster, builds a
- * HandoutMaster model and copies its common slide data, colour map, header/footer and extension
- * list onto the slide before applying the master theme. Writing mirrors this: it registers the
+ * Reading first scans the part to its end and builds a HandoutMaster model from the first node of
+ * type 1 with local name handoutMaster. Only then does it copy the common slide data, colour map,
+ * header/footer and extension list onto the slide and apply the master theme. Writing registers the
  * slide against the part, fills a fresh HandoutMaster from the slide and writes it under the
- * handoutMaster element. Both directions cast the slide to MasterHandoutSlide to reach its
- * HandoutMasterSettings.
+ * handoutMaster element. Both directions cast the slide to MasterHandoutSlide, to reach its
+ * HandoutMasterSettings, before they begin reading or writing.
  */
 package com.aspose.slides;
 
@@ -16,34 +16,61 @@
 {
     void readHandoutMaster(IMasterHandoutSlide slide)
     {
+        MasterHandoutSlide handoutSlide = toMasterHandoutSlide(slide);
+
         beginRead();
 
-        while (getReader().read())
+        // The whole part is parsed before the slide is touched, so a part that cannot be read to
+        // its end leaves the slide as it was.
+        HandoutMaster handoutMaster = parseHandoutMaster();
+
+        if (handoutMaster != null)
         {
-            if (getReader().getNodeType() == 1 && "handoutMaster".equals(getReader().getLocalName()))
-            {
-                HandoutMaster handoutMaster = new HandoutMaster(getReader());
-
-                CommonSlideDataSerializer.read(slide, handoutMaster.getCommonSlideData(), getThemeInfo());
-
-                // The colour map is loaded into the same theme manager that applyMasterTheme
-                // receives below, so it is in place before the theme is applied.
-                ColorMapSerializer.loadThemeClrMap(slide.getThemeManager(), handoutMaster.getColorMap());
-
-                applyLayout(slide, handoutMaster);
-
-                applyMasterTheme(slide.getThemeManager());
-            }
+            applyHandoutMaster(slide, handoutSlide, handoutMaster);
         }
 
         endRead();
     }
 
-    private void applyLayout(IMasterHandoutSlide slide, HandoutMaster handoutMaster)
+    /**
+     * Reads the part to its end and returns the model of its first handoutMaster element, or null
+     * when it has none.
+     */
+    private HandoutMaster parseHandoutMaster()
     {
-        // The cast means an IMasterHandoutSlide that is not a MasterHandoutSlide fails here with a
-        // ClassCastException.
-        HandoutMasterSettings settings = ((MasterHandoutSlide)slide).getHandoutSettings();
+        HandoutMaster handoutMaster = null;
+
+        while (getReader().read())
+        {
+            if (handoutMaster == null && getReader().getNodeType() == 1
+                && "handoutMaster".equals(getReader().getLocalName()))
+            {
+                handoutMaster = new HandoutMaster(getReader());
+            }
+        }
+
+        return handoutMaster;
+    }
+
+    /**
+     * Copies a completely parsed model onto the slide. Both slide arguments are the same object.
+     */
+    private void applyHandoutMaster(IMasterHandoutSlide slide, MasterHandoutSlide handoutSlide, HandoutMaster handoutMaster)
+    {
+        CommonSlideDataSerializer.read(slide, handoutMaster.getCommonSlideData(), getThemeInfo());
+
+        // The colour map is loaded into the same theme manager that applyMasterTheme
+        // receives below, so it is in place before the theme is applied.
+        ColorMapSerializer.loadThemeClrMap(slide.getThemeManager(), handoutMaster.getColorMap());
+
+        applyLayout(handoutSlide, handoutMaster);
+
+        applyMasterTheme(slide.getThemeManager());
+    }
+
+    private void applyLayout(MasterHandoutSlide handoutSlide, HandoutMaster handoutMaster)
+    {
+        HandoutMasterSettings settings = handoutSlide.getHandoutSettings();
 
         settings.setHeaderFooter(handoutMaster.getHeaderFooter());
 
@@ -52,19 +79,21 @@
 
     void writeHandoutMaster(IMasterHandoutSlide slide)
     {
+        MasterHandoutSlide handoutSlide = toMasterHandoutSlide(slide);
+
         beginWrite();
 
         HandoutMaster handoutMaster = new HandoutMaster();
 
         // Records the slide-to-part pairing in the shared context before any content is
-        // serialized.
+        // serialized. The type of the slide is settled above, so a refused slide is never recorded.
         getContext().getSlideParts().addItem(slide, getPart());
 
         CommonSlideDataSerializer.write(slide, handoutMaster.getCommonSlideData(), getShapeInfo());
 
         ColorMapSerializer.saveThemeClrMap(slide.getThemeManager(), handoutMaster.getColorMap());
 
-        saveLayout(slide, handoutMaster);
+        saveLayout(handoutSlide, handoutMaster);
 
         // The model is only written once the common data, colour map and layout have all been
         // copied into it.
@@ -77,9 +106,9 @@
      * Counterpart of applyLayout: it pushes the slide's handout settings into the model's mappers
      * instead of reading from the model.
      */
-    private void saveLayout(IMasterHandoutSlide slide, HandoutMaster handoutMaster)
+    private void saveLayout(MasterHandoutSlide handoutSlide, HandoutMaster handoutMaster)
     {
-        HandoutMasterSettings settings = ((MasterHandoutSlide)slide).getHandoutSettings();
+        HandoutMasterSettings settings = handoutSlide.getHandoutSettings();
 
         handoutMaster.clrMapMapper.setValue(settings.getHeaderFooter());
 
@@ -101,4 +130,14 @@
     {
         super(part, resources, slide);
     }
+
+    /**
+     * Gives access to the handout settings of the slide. An IMasterHandoutSlide that is not a
+     * MasterHandoutSlide fails here with a ClassCastException, so this is called before any reading
+     * or writing begins.
+     */
+    private static MasterHandoutSlide toMasterHandoutSlide(IMasterHandoutSlide slide)
+    {
+        return (MasterHandoutSlide)slide;
+    }
 }
